When a page has no description, the subscription header still gives the empty description line its place under the title, and the binding offers no way to avoid that. Let a screen choose to have that line take no space whenever the description is blank, and to have it return for a page that does have one. Screens that do not ask for this must look exactly as they do today.

At present setPage does two things to the header: it puts the page's name into subscriptionTitle and its description into subscriptionSubtitle, passing null to both when the page itself is null. It never touches visibility. A page without a description therefore leaves a TextView with empty text that is still laid out if it was visible before, so its line height and any margins probably remain as a gap under the title. A screen that dislikes this has to repeat the check itself after every setPage call.

I want this as a setting on the binding, because the binding already decides what the description view contains. Hiding a blank description unconditionally would be shorter, but it would change every screen that calls setPage, and would also override a visibility that other code may have set on that public view. So the setting starts as false, and while it is false setPage leaves visibility alone. CybeTorActivity gets this binding through bind, and PageDetailsBinding extends the class, so both keep today's behaviour until something turns the setting on.

Take a page named "Garden Club" with the description "". Today the title reads "Garden Club", the description text becomes empty and the view's visibility stays what it was. With the setting on, the texts are the same but subscriptionSubtitle becomes GONE. If setPage then receives a page whose description is "Weekly tips", the view becomes VISIBLE again with that text. Both directions matter, since one binding can be given several pages in turn, and hiding alone would lose the description of the second one.

The order of calls should not matter, so switching the setting on applies it at once to the text already in the view, whether or not a page has been set. I read the text back from the view instead of from mPage, which covers a null page and a null description in one check, because TextView turns a null text into an empty one. I trim before testing, as a description of only spaces or line breaks leaves the same gap. Switching the setting off makes the view VISIBLE, so a line hidden earlier does not stay hidden. Setting the value it already has does nothing, so passing false to a fresh binding cannot disturb a visibility chosen elsewhere.

The comment at the top of the class says setPage is the only method that writes to a view, which stops being true and has to be corrected. A test should pin down that the default never changes visibility, that "", "   " and null descriptions give GONE with the setting on, that a later real description gives VISIBLE, that turning it on after setPage has the same result as before it, and that turning it off brings the line back. Whether any screen sets this view's visibility itself still has to be checked before that screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the activity_page_subscription_detail layout and shows a Page in its header.
  * The constructor stores each passed view under its layout name and again under an alias, and it
- * looks one more view up by id in the root. setPage is the only method that writes to a view; it
- * puts the page's name and description into the two subscription text views and keeps the page for
- * getPage. Instances come from bind or inflate.
+ * looks one more view up by id in the root. setPage puts the page's name and description into the
+ * two subscription text views and keeps the page for getPage. setHideEmptyDescription chooses
+ * whether a blank description gives up its place in the header; it is off by default. No other
+ * method writes to a view. Instances come from bind or inflate.
  */
 package app.databinding;
 
@@ -58,11 +59,41 @@
     /** The page the screen shows. */
     protected Page mPage;
 
-    /** Shows [page] in the header: its name as title, its description below. */
+    /** Whether the description view is hidden while its text is blank. */
+    private boolean hideEmptyDescription = false;
+
+    /**
+     * Shows [page] in the header: its name as title, its description below. The visibility of the
+     * description changes only when setHideEmptyDescription has been turned on.
+     */
     public void setPage(com.quaranix.messenger.android.io.persistence.data.Page page) {
         this.mPage = page;
         subscriptionTitle.setText(page != null ? page.getName() : null);
         subscriptionSubtitle.setText(page != null ? page.getDescription() : null);
+        if (hideEmptyDescription) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a blank description takes no space in the header. Turning it on applies to
+     * the text shown now and to every later setPage; turning it off makes the view visible again.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        if (hideEmptyDescription) {
+            updateDescriptionVisibility();
+        } else {
+            subscriptionSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean blank = subscriptionSubtitle.getText().toString().trim().isEmpty();
+        subscriptionSubtitle.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
